A friend whose name and nickname are both blank shows up in the friend list with an empty name line, and the avatar gets the same blank text, so the entry is hard to recognise. When the friend has an account name, the row should use that as the displayed name and for the avatar. Friends with a usable name or nickname must look as they do today.

FriendRow picks the text for a friend with a single test: if f.name is not blank it uses f.name, otherwise it uses f.nickname, whatever that holds. The expression is written twice, once as the first argument of AvatarBox and once in the Text beside it. Nothing checks the nickname, so when that is blank too, both places receive a blank string. The row does have another usable string at hand, because the account line further down already prints f.username when it is not blank.

Take a friend with name "", nickname "" and username "lin42". Under the present lines AvatarBox and the name Text both get "", and the only readable text in the row is the small "账号 lin42" under an empty line. With the new lines both get "lin42", and the account line still reads "账号 lin42". For a friend with name "  ", nickname "Lin" and the same username, the result is "Lin" before and after, since the nickname is still tried ahead of the account.

I want the choice made once, at the top of FriendRow, and handed to both places. Adding a third branch to each copy of the expression would also work, but the existing comment promises that the avatar and the label always get the same string, and two longer copies make that promise easier to break. A local value is enough: the choice is needed only inside this row, so there is no reason to put another name in the package. That comment has to be reworded, as it speaks of a repeated expression that will be gone.

Two cases need a decision. If all three strings are blank there is nothing better to show, so I fall through to f.nickname, which is what the row uses today; inventing a placeholder text would be a separate product choice. If the username becomes the label, the account line repeats it. I leave that line in place, because its prefix says that the string is an account, and dropping it would make these rows a different height from other friends with an account. A short remark beside the condition should record that this is deliberate. The chosen strings are passed on untrimmed, as they are now, so a name with surrounding spaces does not change.

A test should render the row with a blank name and nickname plus a username, and check that the username appears as a text of its own as well as in the account line. It should also pin the order: name over nickname, nickname over username, with a spaces-only value treated as blank at each step. How AvatarBox uses its first argument still has to be checked; it probably draws an initial from it, in which case these friends gain a readable avatar too.

@@ -80,6 +80,14 @@
 // One entry of the friend list: avatar, display name and account, followed by a divider
 @Composable
 fun FriendRow(f: Friend, onClick: () -> Unit) {
+    // The first of name, nickname and username that is not blank; a value of only spaces counts as
+    // blank. With all three blank there is nothing better to show, so nickname is used as it is.
+    val label = when {
+        f.name.isNotBlank() -> f.name
+        f.nickname.isNotBlank() -> f.nickname
+        f.username.isNotBlank() -> f.username
+        else -> f.nickname
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -92,19 +100,20 @@
                 .padding(horizontal = 16.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank name, including one of only spaces, falls back to nickname. The Text below
-            // uses the same expression, so the avatar and the label always get the same string.
-            AvatarBox(if (f.name.isNotBlank()) f.name else f.nickname, f.avatar, false, f.online, 42)
+            // The avatar and the Text below both take label, so they always get the same string.
+            AvatarBox(label, f.avatar, false, f.online, 42)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (f.name.isNotBlank()) f.name else f.nickname,
+                    label,
                     color = CTXT,
                     fontSize = 15.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // With a blank username the account line is left out and only the name shows.
+                // With a blank username the account line is left out and only the name shows. The
+                // line stays even when label is the username itself: the prefix marks it as the
+                // account, and the row keeps the height of other friends with an account.
                 if (f.username.isNotBlank()) {
                     Text(
                         "账号 " + f.username,
